The desktop pet floats on top of other apps, but the settings switch turns it on without checking that the app may draw over other apps. On Android 6.0 and later, a user who has not granted that permission sees the switch on while no pet can appear. If the permission is revoked later, the screen still shows the switch as on. Enabling the pet should lead the user to grant the permission first, and the switch should only show on when the pet can actually be displayed.

Right now the screen treats the "sp_enable_select_pet" preference as the whole truth. In initData it reads the boolean and draws switch_on or switch_close. In onClick for rl_select_pet_set it reads the stored value again. If the value is true, it writes false, shows switch_close and sends "com.bz.xiu.CLOSE_DESK_PET". If the value is false, it writes true and shows switch_on. Nothing in that path asks whether the pet can be drawn at all.

A desktop pet sits above other apps, so it almost certainly relies on an overlay window. From API 23 that needs the user to grant "draw over other apps" on a system settings page. Settings.canDrawOverlays reports whether that grant exists. Without it, the else branch of onClick stores true and lights the switch while the pet cannot be shown. That is the gap I want to close. The switch should only read on when the pet can actually appear.

I add a small check, canShowPet. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install time there. From M on it returns Settings.canDrawOverlays(this). The tap handler's enabling branch becomes "else if (canShowPet())" and keeps exactly the current behaviour: write true, show switch_on. The new final else does not touch the preference. It logs and calls requestOverlayPermission. That method starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus getPackageName(), with startActivityForResult and a private request code. If a device has no such settings page, it catches ActivityNotFoundException and prints it, and the switch simply stays off. That matches how initData already prints and swallows failures.

The answer comes back in onActivityResult. The overlay settings page does not report the grant through resultCode, so I ignore resultCode and call canShowPet again. I store that result in the preference and draw the icon from it. So granting the permission turns the pet on in one step, with no second tap needed. Denying it writes false, which is what the preference already held, because the request only starts from the branch where the stored value was false. I call super.onActivityResult first and return early for any other request code, so nothing the base activity does with results is disturbed.

One alternative would be to store true right away and let the pet itself complain later. That puts the switch and reality out of step, which is the problem I am fixing. Another would be to ask for the permission when the screen opens. That pesters users who never intend to enable the pet. Asking only when the user tries to switch it on keeps the request tied to an explicit choice.

The second case is revocation. A user can switch the pet on, then withdraw the permission in system settings. The preference still says true. Under the present lines initData shows switch_on, and the next tap reads true and turns the pet "off" from a state in which it could not show anyway. In initData I now read the preference into a local. If it is true and canShowPet is false, I log, write false and draw switch_close. Writing the value back, rather than only drawing it differently, matters. Otherwise the next tap would read true, store false, keep the icon off and broadcast a close, and the user would have to tap twice to start the permission request. I do not send the close broadcast in that case, because a pet without the permission should not be on screen.

The existing debug line in initData still prints the raw preference before this correction. That is fine and arguably useful when comparing what was stored with what is shown. The disabling branch of onClick is untouched. It still writes false, draws switch_close and sends "com.bz.xiu.CLOSE_DESK_PET" as before. The preference key and its boolean meaning stay the same, so whatever reads "sp_enable_select_pet" elsewhere keeps working. The new imports are ActivityNotFoundException, Uri, Build and Settings, all from the platform. The file header comment describes tapping as a plain flip, so I reword it to cover the permission step and the correction on open.

Here are two examples on an API 23+ device. First, the preference is missing and the permission is not granted. Today a tap stores true and shows switch_on. With the change the tap stores nothing and opens the overlay settings page. If the user grants the permission and comes back, onActivityResult stores true and shows switch_on. If they back out without granting, it stores false and shows switch_close.

Second, the preference is true and the permission has been revoked. Today the screen opens with switch_on. With the change it opens with switch_close and the stored value becomes false. A single tap then starts the permission request.

On API 22 and below canShowPet is always true. The flow is then identical to today: the enabling branch writes true, and initData never resets anything.

The onClick method is reached through the generated view binding, which calls target.onClick(clickedView). Its signature and the ids it switches on stay as they are, so that path is unaffected. updateSwitchIcon already ignores a null view, so calling it from onActivityResult is safe even in the unlikely case the view has been unbound.

A test should pin down five things on an API 23+ environment with the overlay permission toggled. With permission and the pref false, a tap stores true. Without permission, a tap starts ACTION_MANAGE_OVERLAY_PERMISSION and leaves the pref false. onActivityResult with the matching request code stores whatever canShowPet reports, regardless of resultCode. initData with the pref true and no permission resets it to false. A tap from true still sends the close broadcast. A check below M should confirm that behaviour there is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Shows a settings screen with a single on/off switch for the desktop pet, stored as the boolean
  * preference "sp_enable_select_pet". initData reads that preference and draws the matching switch
- * icon. Tapping the row flips the stored value and the icon, and turning it off also broadcasts an
- * action so a running pet can close. The back button just finishes the activity.
+ * icon, turning the preference off if the permission to draw over other apps has been withdrawn.
+ * Tapping the row flips the stored value and the icon, and turning it off also broadcasts an
+ * action so a running pet can close. Turning it on needs that permission; if it is missing, the
+ * system page for it is opened and the switch only turns on once the permission is granted.
+ * The back button just finishes the activity.
  */
 package com.android.theme.xiu.app.pet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +44,11 @@
     @BindView(R.id.iv_switch_select_pet)
     ImageView mIvSwitchSelectPet;
 
+    /**
+     * Request code for the system page that grants the permission to draw over other apps.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
 
     /**
      * Does nothing when no view is given, so calls made before binding or after unbind are
@@ -45,6 +57,34 @@
     private void updateSwitchIcon(ImageView imageView, boolean isSelected) {
         if (imageView != null) {
             imageView.setImageResource(isSelected ? R.mipmap.switch_on : R.mipmap.switch_close);
+        }
+    }
+
+    /**
+     * The pet floats above other apps, so it can only be shown once that permission is granted.
+     * Before Android 6.0 the permission is granted at install time.
+     */
+    private boolean canShowPet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system page for this app's overlay permission; the answer arrives in
+     * onActivityResult. If no such page exists the switch simply stays off.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,8 +100,16 @@
         try {
             super.initData(savedInstanceState);
             Logger.debug("devlog", TAG + "查看桌面宠物是否打开：" + PrefsUtil.getBoolean("sp_enable_select_pet", false));
+            boolean enabled = PrefsUtil.getBoolean("sp_enable_select_pet", false);
+            // The permission can be withdrawn in the system settings while the switch is on; the
+            // pet cannot be shown then, so the stored value is turned off to match.
+            if (enabled && !canShowPet()) {
+                Logger.debug("devlog", TAG + "悬浮窗权限已被收回，关闭桌面宠物");
+                PrefsUtil.putBoolean("sp_enable_select_pet", false);
+                enabled = false;
+            }
             // A missing preference reads as false, so on first launch the switch shows as off.
-            updateSwitchIcon(mIvSwitchSelectPet,PrefsUtil.getBoolean("sp_enable_select_pet", false));
+            updateSwitchIcon(mIvSwitchSelectPet, enabled);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,11 +139,27 @@
                     Intent intent = new Intent();
                     intent.setAction("com.bz.xiu.CLOSE_DESK_PET");
                     sendBroadcast(intent);
-                } else {
+                } else if (canShowPet()) {
                     PrefsUtil.putBoolean("sp_enable_select_pet", true);
                     updateSwitchIcon(mIvSwitchSelectPet, true);
+                } else {
+                    // Without the permission the switch stays off until the user grants it
+                    Logger.debug("devlog", TAG + "没有悬浮窗权限，去申请");
+                    requestOverlayPermission();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings page does not report the grant in resultCode, so the permission is checked
+        boolean granted = canShowPet();
+        PrefsUtil.putBoolean("sp_enable_select_pet", granted);
+        updateSwitchIcon(mIvSwitchSelectPet, granted);
+    }
 }
